The risk-control processing page treats the warning image, subtitle and tips as if the server always sends them. When one is missing, the page still requests an image from a missing address or puts an empty string into a text view that stays in the layout. A screen that wants a compact header cannot ask for anything else. Let whoever creates the callback choose to have each of these three views hidden while its value is blank, and shown again once a later result carries one. The title keeps its present handling, and existing callers must see no difference.

The callback fills a page header from three optional values besides the title: a warning image, a subtitle and tips. Today none of them affects whether its view is present. The image address goes straight from the model into loadUrl, a 74 dp square size is set, and start() runs whatever the address was. The two texts are turned into an empty string when null and then written with setText. No line here touches a view's visibility.

So a result with details but only a partial header is filled as if it were complete. An image load is started for an address that may be null, and a text view receives an empty string while remaining part of the layout. An empty TextView that is still visible normally takes up its line height and margins, so the page probably shows gaps where the subtitle or tips would be. That is tolerable for a fixed design but awkward for a compact one.

Hiding blank parts everywhere would be the shortest route, but it would alter the page for the code that already uses this class. RiskControlProcessingActivity passes RiskControlProcessingCallback(this) to PayMerchantFacadeKt.riskDetailInfo, and nothing about that call asks for a different layout. I therefore want this to be a choice made at construction, with the one-argument constructor keeping its signature and handing on false. A second constructor takes the activity and a boolean named hideBlankParts, stored in a private final field.

A constructor argument suits this better than a setter. The choice belongs to the screen and not to one moment in the request, and a final field cannot change between the request being issued and the result arriving. It also matches how the class already receives its activity. One flag for all three parts is enough, because the need is a header without holes; three separate flags would give callers combinations that nothing here calls for.

The decision itself goes into one small private method, preparePart, which takes the view and its value. With the option off it returns true at once and never touches the view, which is what keeps existing callers on their current path. With the option on it sets the view to VISIBLE or GONE and returns whether there is a value. Repeating that condition at three places would invite them to drift apart, particularly over what counts as blank.

I treat null, the empty string and whitespace-only text as blank. A subtitle of three spaces looks the same to the user as no subtitle, so leaving its view in place would defeat the purpose. The trimmed text is used only for the test; what is displayed is still the value as received, so a subtitle with a leading space is not altered. GONE is the right state and not INVISIBLE, since INVISIBLE would preserve the very gap the option is meant to remove.

The image needs slightly more than the texts. If its view is hidden there is no reason to start a load, so the loading sequence runs only when preparePart returns true. With the option off that is always the case, so a null address is still passed to loadUrl and start() is still called, as now. For the subtitle and tips the return value is not needed: setText still runs after the null fallback, so a hidden view has its old text cleared as well.

Setting VISIBLE explicitly matters as much as setting GONE. The views belong to the activity, and a fresh callback for the same activity could fill them again after a retry. If the first result had no tips and the second one does, a version that only ever hides would leave the tips missing. Because each non-empty result sets both directions, the latest one always decides.

Take a result with one detail, warningImage null, subTitle null and tips "Review takes two days". Under the present lines loadUrl receives null and start() is called, secondTextView gets "" and firstTextView gets the tips. Under the new lines with the option on, imageLoaderView becomes GONE and no load starts, secondTextView becomes GONE and gets "", and firstTextView becomes VISIBLE with the same tips. With the option off, the calls on all three views are the same as today.

As a second example, let subTitle be "   " with the option on. The present code writes three spaces into a view that stays where it is. The new code trims them for the check, finds nothing left and hides the view. If the next result carries "Under review", the same view becomes VISIBLE and shows that text.

The title stays out of this. It goes through the activity's setTitle and not through a view of the binding used here, and a page without a title bar would be a different request. The empty state is also unaffected, since a null model or one without details never reaches the header code. The comment at the top of the file should mention the option, because its account of filling the page would otherwise be incomplete.

Tests should pin the default first: with the one-argument constructor and blank values, no visibility is set and the image load still starts. With the option on, they should cover null, empty and whitespace values for each part, check that no load starts for a blank image, and run a blank result followed by a full one to confirm that the views return. What still has to be checked by eye is the layout, since views positioned relative to a hidden one may need sensible margins.

@@ -4,10 +4,13 @@
  * empty state. A success with at least one risk detail calls onLoadMore, loads the warning image,
  * sets the title, subtitle and tips, and replaces the list adapter's items with the details. A
  * null model or a null or empty detail list ends in the empty state instead, so the page content
- * is filled only when there is something to list.
+ * is filled only when there is something to list. A caller can also ask for blank parts to be
+ * hidden: the warning image, subtitle and tips views are then each hidden while their value is
+ * blank and shown again when a later result has one. By default their visibility is left alone.
  */
 package com.torveria.duapp.modules.tcc.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import api.model.SimpleErrorMsg;
@@ -31,9 +34,24 @@
 public final class RiskControlProcessingCallback extends ToastErrorCallback<RiskProcessModel> {
     public final RiskControlProcessingActivity activity;
 
+    // When true, the warning image, subtitle and tips views are hidden while their value is blank.
+    private final boolean hideBlankParts;
+
     public RiskControlProcessingCallback(RiskControlProcessingActivity riskControlProcessingActivity) {
+        // Blank parts keep their place on the page unless the caller asks otherwise.
+        this(riskControlProcessingActivity, false);
+    }
+
+    /**
+     * @param riskControlProcessingActivity the screen to fill
+     * @param hideBlankParts true to hide the warning image, subtitle and tips views while their
+     *     value is null, empty or only whitespace; false to leave their visibility alone. The
+     *     title is not affected.
+     */
+    public RiskControlProcessingCallback(RiskControlProcessingActivity riskControlProcessingActivity, boolean hideBlankParts) {
         super(riskControlProcessingActivity);
         this.activity = riskControlProcessingActivity;
+        this.hideBlankParts = hideBlankParts;
     }
 
     @Override
@@ -66,11 +84,15 @@
                 if (activityRiskControlProcessingBinding == null) {
                     activityRiskControlProcessingBinding = null;
                 }
-                DuDrawableOptions options = activityRiskControlProcessingBinding.imageLoaderView.loadUrl(riskProcessModel.getWarningImage());
-                // The image is requested 74 dp square, with each side converted to pixels by
-                // ScreenUtils.dpToPx. Loading only begins at start().
-                options.setSize(new ImageSize(ScreenUtils.dpToPx(74.0f), ScreenUtils.dpToPx(74.0f)));
-                options.start();
+                String warningImage = riskProcessModel.getWarningImage();
+                // A hidden image is not requested at all.
+                if (preparePart(activityRiskControlProcessingBinding.imageLoaderView, warningImage)) {
+                    DuDrawableOptions options = activityRiskControlProcessingBinding.imageLoaderView.loadUrl(warningImage);
+                    // The image is requested 74 dp square, with each side converted to pixels by
+                    // ScreenUtils.dpToPx. Loading only begins at start().
+                    options.setSize(new ImageSize(ScreenUtils.dpToPx(74.0f), ScreenUtils.dpToPx(74.0f)));
+                    options.start();
+                }
                 String title = riskProcessModel.getTitle();
                 // A null title, subtitle or tips each fall back to an empty string, so a missing
                 // value clears the field rather than keeping earlier text.
@@ -87,6 +109,8 @@
                 if (subTitle == null) {
                     subTitle = "";
                 }
+                // The text is set even when the view is hidden, so no earlier text stays behind.
+                preparePart(textView, subTitle);
                 textView.setText(subTitle);
                 ActivityRiskControlProcessingBinding activityRiskControlProcessingBinding3 = riskControlProcessingActivity.binding;
                 if (activityRiskControlProcessingBinding3 == null) {
@@ -97,6 +121,7 @@
                 if (tips == null) {
                     tips = "";
                 }
+                preparePart(textView2, tips);
                 textView2.setText(tips);
                 NormalModuleAdapter adapter = riskControlProcessingActivity.getListAdapter();
                 // The details are read a second time for the adapter. A null on this read would
@@ -114,4 +139,19 @@
         // Reached when the model is null or carries no details.
         riskControlProcessingActivity.showEmpty();
     }
+
+    /**
+     * Shows or hides one optional part of the page according to its value, and returns whether the
+     * part is to be filled. Without hideBlankParts the view is not touched and the answer is
+     * always true.
+     */
+    private boolean preparePart(View partView, @Nullable String value) {
+        if (!this.hideBlankParts) {
+            return true;
+        }
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        // VISIBLE is set as well as GONE, because an earlier result may have hidden the view.
+        partView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
